A send task accepts only one packet ID type as the reply to its request. If the other side answers with a different type, the task refuses that packet and goes on waiting until it times out, although the answer has arrived. Whoever creates a send task should be able to name further ID types that also count as the reply, with the first acceptable packet to arrive ending the wait. Those extra types must count only while that request is being answered. Tasks created with a single type, and the existing task subclasses, should behave as they do now.

A send task is built from a packet and exactly one IncomingPacketIdType, and offerResponse compares an arriving packet's type with mExpectedResponseType by identity. That is the only test. If a request can be answered in two ways, say with the requested information or with some notice that it is unavailable, I can name only one of the two at construction. The other is turned away at the door, and the comment there says that the caller then keeps the packet and has to handle it some other way.

Take a task built for type A where the other side replies with type B. Today the comparison is B == A, offerResponse gives false, nothing goes into mResponses, and the exchange keeps polling a queue that stays empty. If no A follows, it ends in the SendTimeoutException that receive() documents for a missing reply. The answer is there, but the task has no means of recognising it. With B named as an alternative, the same packet passes the second half of the new condition, is queued, and offerResponse returns true.

The rest of the class is nearly ready for this. By the description at the top, doTask() picks the handler from the reply's own ID type and not from the type that was asked for, so a B reply should reach a handler for B with no further work. Whether the handler factory supports a given alternative still has to be checked by whoever names it. The gap is therefore in what the constructor can express and what offerResponse lets in.

I extend the constructor with trailing variable arguments. The session creates tasks with a packet and one response type, and that call still compiles and gives an empty set of alternatives. I considered widening sendAndReceive to take several types instead, but subclasses call it with a type of their own for each step, and none of them needs a choice today. Turning mExpectedResponseType into a set would also touch every place that assigns it, for no gain to the tasks that await a single type.

The scope of the alternatives needs care. If offerResponse simply asked whether the set contains the type, a B packet arriving when no exchange is running would be swallowed, and the caller would lose an ordinary notification. So the alternatives count only when the expected type is mResponseType itself. Outside an exchange the expected type is null while a task built with a packet has a non-null mResponseType, so B is refused. A subclass that passes a request to the public constructor and also runs an exchange for another type C gets the same protection, because C is not mResponseType.

The no-argument constructor leaves mResponseType null, so there the guard does hold when nothing is awaited. That is harmless because the set is empty and contains() is false for everything, which leaves the identity comparison to decide alone, as now. offerResponse can run on another thread without the lock, and it now reads mResponseType and the set, so I make both final and assign them in both constructors. I also copy mExpectedResponseType into a local, so that both halves of the condition judge the same value even if the exchange ends in between.

If both A and B arrive, the queue keeps their order and the first one ends the wait; I do not rank them. Someone using receive() with alternatives can no longer assume the type of what comes back, so its description should say to look at the packet's ID type. A null among the alternatives fails at construction in ImmutableSet.copyOf, in keeping with the checkNotNull calls beside it. Naming the main type again as an alternative changes nothing.

A test should build a task for A with alternative B, check that B is refused before the exchange starts, accepted during it and returned by receive(), and refused again afterwards. A third type D should be refused throughout. A task built with only A should still refuse B during its exchange, and a subclass awaiting C should not accept B even when its constructor named B. Offering B and then A in one exchange should return B.

@@ -2,13 +2,15 @@
  * Runs one request/response exchange as a Callable. call() reports start and finish to the task
  * monitor, and doTask() sends the packet and passes the reply to a handler made for the reply's ID
  * type. sendAndReceive holds the lock while it sends and polls a queue that offerResponse fills,
- * and offerResponse accepts only packets of the awaited type. Subclasses override doTask and reuse
- * sendAndReceive for their own request sequences. The no-argument constructor leaves the packet
- * and response type null, so those subclasses must not use the base doTask or receive().
+ * and offerResponse accepts only packets of the awaited type, or of an alternative type named for
+ * the task's own request. Subclasses override doTask and reuse sendAndReceive for their own
+ * request sequences. The no-argument constructor leaves the packet and response type null, so
+ * those subclasses must not use the base doTask or receive().
  */
 package jp.selvedex.carsync.infrastructure.crp.task;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -61,23 +63,35 @@
      */
     private volatile IncomingPacketIdType mExpectedResponseType;
     private OutgoingPacket mPacket;
-    private IncomingPacketIdType mResponseType;
+    private final IncomingPacketIdType mResponseType;
+    /**
+     * Types that may answer mPacket in place of mResponseType. Both fields are final because
+     * offerResponse reads them without taking the lock.
+     */
+    private final ImmutableSet<IncomingPacketIdType> mAlternativeTypes;
 
     /**
      * サブクラス用コンストラクタ
      */
     protected SendTask() {
+        mResponseType = null;
+        mAlternativeTypes = ImmutableSet.of();
     }
 
     /**
      * コンストラクタ
+     * <p>
+     * 代替種別を指定すると、その種別のパケットも応答として受け取る. 最初に届いたものを応答とする.
      *
      * @param packet 送信パケット
      * @param responseType 応答のパケットID種別
-     */
-    public SendTask(OutgoingPacket packet, IncomingPacketIdType responseType) {
+     * @param alternativeTypes responseTypeの代わりに応答となり得るパケットID種別
+     */
+    public SendTask(OutgoingPacket packet, IncomingPacketIdType responseType,
+            IncomingPacketIdType... alternativeTypes) {
         mPacket = Preconditions.checkNotNull(packet);
         mResponseType = Preconditions.checkNotNull(responseType);
+        mAlternativeTypes = ImmutableSet.copyOf(alternativeTypes);
     }
 
     /**
@@ -159,6 +173,7 @@
 
     /**
      * パケットを送り、応答を返す. 応答の処理は呼び出し側が行う.
+     * 代替種別を指定した場合、どの応答かはパケットのID種別で判断すること.
      *
      * @return 応答パケット
      * @throws SendTimeoutException 送出できない、または応答が無い
@@ -175,9 +190,14 @@
      * @return 待っていた応答として受け取ったか否か
      */
     public boolean offerResponse(IncomingPacket packet) {
-        // Identity comparison with the awaited type. When it returns false, the caller keeps the
-        // packet and must handle it some other way.
-        if (packet.getPacketIdType() == mExpectedResponseType) {
+        IncomingPacketIdType type = packet.getPacketIdType();
+        // Read once, so both conditions below judge the same exchange.
+        IncomingPacketIdType expected = mExpectedResponseType;
+        // The alternatives count only while mResponseType itself is awaited. Outside an exchange
+        // the expected type is null, and a subclass may be awaiting some other type. When this
+        // returns false, the caller keeps the packet and must handle it some other way.
+        if (type == expected
+                || (expected == mResponseType && mAlternativeTypes.contains(type))) {
             mResponses.add(packet);
             return true;
         }
